The shop goods list always shows items in the order they arrived from the server, and nothing lets the screen reorder them. Shoppers cannot put the cheapest goods or the best sellers first, which matters on long shop pages. The adapter should support a choice of display order: arrival order (as today, and still the default), price from low to high, price from high to low, and most sold first. Switching order must not lose items. Pages appended later, and live sold-count updates, must keep the chosen order.

Today the adapter keeps one list, mItemList. AddItems appends whatever it is given with addAll and refreshes, and getItem, getCount and the row binding read straight from that list. The position a row appears at is therefore fixed by arrival order and nothing else. The rows already show the price and the "已售N件" sold count, which are exactly the two values a shopper would want to order by, yet the adapter offers no way to do it. The screen that owns the adapter cannot reorder rows without reaching into the list itself.

The simplest-looking approach would be to sort mItemList in place whenever a new order is chosen. That loses the arrival order for good, so the default order could never be restored. Ties would also drift as pages are appended and re-sorted. So I keep two lists. A new mSourceList holds every item in arrival order and is the only list AddItems appends to. mItemList stays as the list that getItem, getCount and the row binding read, but it becomes a derived view. It is rebuilt from mSourceList and then sorted by the current mode. Both lists hold the same item objects, so a change to an item's iSellnum is seen through either list.

The modes are public int constants: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_SELLNUM_DESC. The calling activity must name them when it offers the choice. The rest of this adapter already uses plain ints and strings rather than enums, so constants fit its style. A setter, setSortMode, stores the mode, rebuilds mItemList and refreshes. A getter lets the screen show which order is active. An unknown mode value falls back to SORT_DEFAULT rather than throwing, because a wrong menu index should never crash the list. Setting the mode that is already active returns early, which avoids a needless rebuild and refresh.

The rebuild lives in one package-level method, applySort. It clears mItemList, copies mSourceList into it, and sorts it with the comparator for the current mode. In default mode it skips sorting, so the result is arrival order. Collections.sort is a stable merge sort, so items with the same price or the same sold count keep their arrival order relative to each other. That keeps the list calm when many goods share a price.

The comparators are static anonymous Comparator instances. They touch only item fields and need no adapter state. Price uses Double.compare on dPrice, which also orders NaN consistently instead of breaking the sort contract. Sold count is compared by hand in descending order. I avoid Integer.compare because it arrives only with newer Java and Android levels, and this code otherwise sticks to very old APIs. It already carries @SuppressLint("NewApi") where it strays.

AddItems now appends to mSourceList, calls applySort, and refreshes. Under a price or sales order, a newly loaded page is merged into its proper place instead of sitting at the bottom. Under the default order the visible result is the same as today: old items followed by new ones. BianLiShopActivity builds each adapter with the constructor and then calls setTopID and AddItems. None of that changes meaning, and an adapter nobody sets a mode on behaves exactly as before.

RemoveAll has to clear both lists. Otherwise the next applySort would bring back the removed items from mSourceList. It still does not call notifyDataSetChanged, and its comment still holds: the caller refreshes.

AddCount is the subtle part. AiLeHuoActivity looks up an adapter by key and passes it an "id|count" string to bump a sold count live. The loop stays as it is. It walks mItemList, parses strArray[0] inside the loop, adds the parsed count to iSellnum of the first match, refreshes and breaks. I deliberately do not hoist the parsing out of the loop. With an empty list, the present code never parses, so malformed input does not throw, and hoisting would change that. With no match, nothing changes and there is no refresh, as before. The one addition is this: when the mode is SORT_SELLNUM_DESC, a changed sold count can change the order, so applySort runs before the refresh. Rebuilding mItemList while inside the index loop is safe only because the loop breaks right after. "First item" now means first in display order. In the default mode that is the same as arrival order, and I update the comment to say so.

Take three items: A with iGid 1, dPrice 12.0 and iSellnum 5; B with iGid 2, dPrice 8.5 and iSellnum 20; C with iGid 3, dPrice 30.0 and iSellnum 0. They arrive in one AddItems call. Today the list shows A, B, C and can show nothing else. With the new lines, the default mode still shows A, B, C. SORT_PRICE_ASC shows B, A, C, SORT_PRICE_DESC shows C, A, B, and SORT_SELLNUM_DESC shows B (20), A (5), C (0).

Now suppose the sales order is active and AddCount("1|20") arrives. The present code would update A to 25 and leave the rows as A, B, C. The new code walks the displayed list B, A, C, finds A, sets its count to 25, rebuilds and shows A (25), B (20), C (0). Switching back to SORT_DEFAULT afterwards shows A, B, C with A still at 25, because both lists share the item objects.

The row binding itself does not change. It still reads through getItem(position), which now returns the sorted entry. The tag set on R.id.finditem still carries that same item, so a tap opens the detail screen for the goods the user actually touched, whatever the order. getItemId still returns the position, which is fine for a list without stable ids. The empty-list guard in getView still checks mItemList, which is the right list because it is the one getCount reports.

I also extend the class header comment so it describes the ordering. It now states that items added later keep the chosen order. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several behaviours. Default mode keeps arrival order across two AddItems calls. Each sort mode gives the orders worked out above, and ties keep arrival order. Switching back to SORT_DEFAULT restores arrival order after a sort. RemoveAll followed by AddItems shows only the new items. AddCount under SORT_SELLNUM_DESC moves the bumped item to its new place. AddCount with no match leaves both the order and the counts alone. An out-of-range mode behaves as the default.

@@ -1,7 +1,10 @@
 /*
  * Shows shop goods in a list, with name, price, sold count and thumbnail, and opens a goods-detail
  * screen on tap. Items are appended with AddItems. AddCount adds to one item's sold count from an
- * "id|count" string. A single listener serves all rows: it reads the item from the row view's tag,
+ * "id|count" string. The display order can be switched with setSortMode between arrival order
+ * (the default), price ascending, price descending and most sold first; items added later and
+ * sold-count updates keep the chosen order. A single listener serves all rows: it reads the item
+ * from the row view's tag,
  * passes strTopID to the application with setMapID, and starts ShangPinXiangQingActivity with the
  * goods id as an extra. Call setTopID before any tap, or null is stored.
  */
@@ -25,6 +28,8 @@
 import com.welvozo.shequ.node.AiLeHuoNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,45 @@
  * 
  */
 public class BianLiShopAdapter extends BaseAdapter {
+	/**
+	 * Display orders for setSortMode. SORT_DEFAULT keeps the order in which items were added.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_SELLNUM_DESC = 3;
+
+	private static final Comparator<AiLeHuoNode.AiLeHuoItem> PRICE_ASC = new Comparator<AiLeHuoNode.AiLeHuoItem>() {
+		@Override
+		public int compare(AiLeHuoNode.AiLeHuoItem lhs, AiLeHuoNode.AiLeHuoItem rhs) {
+			return Double.compare(lhs.dPrice, rhs.dPrice);
+		}
+	};
+
+	private static final Comparator<AiLeHuoNode.AiLeHuoItem> PRICE_DESC = new Comparator<AiLeHuoNode.AiLeHuoItem>() {
+		@Override
+		public int compare(AiLeHuoNode.AiLeHuoItem lhs, AiLeHuoNode.AiLeHuoItem rhs) {
+			return Double.compare(rhs.dPrice, lhs.dPrice);
+		}
+	};
+
+	private static final Comparator<AiLeHuoNode.AiLeHuoItem> SELLNUM_DESC = new Comparator<AiLeHuoNode.AiLeHuoItem>() {
+		@Override
+		public int compare(AiLeHuoNode.AiLeHuoItem lhs, AiLeHuoNode.AiLeHuoItem rhs) {
+			if (lhs.iSellnum == rhs.iSellnum) {
+				return 0;
+			}
+			return lhs.iSellnum > rhs.iSellnum ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Every item in arrival order. mItemList holds the same items re-ordered by mSortMode and is
+	 * the list the rows are bound from.
+	 */
+	List<AiLeHuoNode.AiLeHuoItem> mSourceList = new ArrayList<AiLeHuoNode.AiLeHuoItem>();
 	List<AiLeHuoNode.AiLeHuoItem> mItemList = new ArrayList<AiLeHuoNode.AiLeHuoItem>();
+	int mSortMode = SORT_DEFAULT;
 	Context mParent;
 	BianLiShopActivity mActivity;
 	View mListViewHeader;
@@ -47,7 +90,8 @@
 	}
 
 	public void AddItems(List<AiLeHuoNode.AiLeHuoItem> itemList) {
-		mItemList.addAll(itemList);
+		mSourceList.addAll(itemList);
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +99,7 @@
 	 * Clears without notifying, so the caller must refresh the adapter afterwards.
 	 */
 	public void RemoveAll() {
+		mSourceList.clear();
 		mItemList.clear();
 	}
 
@@ -64,8 +109,9 @@
 	}
 
 	/**
-	 * Input "15|3" adds 3 to the sold count of the first item whose iGid is 15, then refreshes and
-	 * stops. With no match nothing changes and there is no refresh. Input without "|" throws
+	 * Input "15|3" adds 3 to the sold count of the first displayed item whose iGid is 15, re-orders
+	 * the list when sorting by sold count, then refreshes and stops. With no match nothing changes
+	 * and there is no refresh. Input without "|" throws
 	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
 	 */
 	public void AddCount(String strID) {
@@ -74,6 +120,10 @@
 			AiLeHuoNode.AiLeHuoItem item = mItemList.get(i);
 			if (item.iGid == Integer.parseInt(strArray[0])) {
 				item.iSellnum += Integer.parseInt(strArray[1]);
+				if (mSortMode == SORT_SELLNUM_DESC) {
+					// mItemList is rebuilt here; safe only because the loop stops right after.
+					applySort();
+				}
 				notifyDataSetChanged();
 				break;
 			}
@@ -117,6 +167,51 @@
 	public void setTopID(String strId)
 	{
 		strTopID  = strId;
+	}
+
+	/**
+	 * Switches the display order and refreshes. Unknown values fall back to SORT_DEFAULT.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC && mode != SORT_SELLNUM_DESC) {
+			mode = SORT_DEFAULT;
+		}
+		if (mode == mSortMode) {
+			return;
+		}
+		mSortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Rebuilds mItemList from mSourceList in the current order. The sort is stable, so items that
+	 * compare equal keep their arrival order.
+	 */
+	void applySort() {
+		mItemList.clear();
+		mItemList.addAll(mSourceList);
+		Comparator<AiLeHuoNode.AiLeHuoItem> comparator = null;
+		switch (mSortMode) {
+		case SORT_PRICE_ASC:
+			comparator = PRICE_ASC;
+			break;
+		case SORT_PRICE_DESC:
+			comparator = PRICE_DESC;
+			break;
+		case SORT_SELLNUM_DESC:
+			comparator = SELLNUM_DESC;
+			break;
+		default:
+			break;
+		}
+		if (comparator != null) {
+			Collections.sort(mItemList, comparator);
+		}
 	}
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
